When someone taps submit before answering every question, the quiz only shows a generic "answer required" dialog. It does not say which questions are still open. On a long quiz the user has to scroll through every row and guess which one was missed. A question can also arrive already answered from the server, which makes guessing harder.

After that dialog, each unanswered question should be visibly flagged, and the first one should be brought into view. A question's flag should clear as soon as one of its choices is tapped. Submitting a fully answered quiz should behave exactly as it does now.

Today the submit action's click handler compares `count` with `questionList.size()`. If they differ, it calls `showSubmitDialog()` and nothing else. The dialog has a title, the `quiz_ans_reqd` message and a close button. That is all the user gets. The table rows are left exactly as they were, and no question is singled out.

The fragment already points towards per-question feedback. The `ClickListener` looks up a view tagged `"icon_"` plus the question ID and hides it whenever a choice is tapped. The comment calls it the "error info icon". So the question views probably can carry an error marker. Apart from hiding it on tap, though, nothing on the submit path ever turns it on. The "answer required" case is exactly where that marker should appear. That gap is what I want to close.

Unanswered means the same thing here as it does in the counting logic. `updateQuestion` moves `count` only when `getCurrentAnswer()` goes between empty and non-empty. `QuizTask` starts every question at `""` and overwrites that with `currentAnswerID` when the server already has an answer. So a question is unanswered exactly when `getCurrentAnswer().isEmpty()`. I will use that test rather than `hasCurrentAnswer()`. That keeps the flagging in step with the check that blocked the submit. If the two tests disagreed, the user could be told answers are missing while nothing is flagged.

Relying on the icon alone is fragile. It is only looked up by tag, and the existing code already guards for it being absent, so some question views may not have one. I want a marker that this fragment controls itself. `QuizTask` builds one `TableRow` per question. If each row gets a tag built from the question ID, it can be found later with `rootView.findViewWithTag`, the same way the icon is found today. I will use the prefix `"row_"`, which cannot collide with the bare question ID tag on the choice container or with the `"icon_"` tag. Tinting the row's background gives every unanswered question a visible flag. Showing the icon, when one exists, is a bonus.

I could keep a second list of rows parallel to `questionList`. That would duplicate state, and it would have to stay in step if the load fails part-way through. Tag lookup matches how this class already finds its per-question views. It also needs no new bookkeeping and no extra care when `restartQuiz` creates a fresh fragment.

The tint colour sits in a field next to `defaultColor`, in the same `"#…"` string form and parsed with `Color.parseColor`. I will use a translucent value so the question text stays readable over it. An eight-digit `#AARRGGBB` string is accepted by `parseColor`. Because the value is a constant I control, it needs no fallback like the one the choice highlight has.

To bring the first flagged question into view, I will call `requestRectangleOnScreen` on its row, using a `Rect` that covers the row's own bounds. Scroll containers respond to that call by scrolling the rectangle into view. The question table probably sits inside one. If it does not, the call is a harmless no-op and the tint still marks the row. This needs a new import of `android.graphics.Rect`. I am not changing the layout or moving the dialog. The dialog still appears, and the flags are applied just before it so they are visible once it closes.

Clearing belongs where the icon is hidden today, in `ClickListener.onClick` after `updateQuestion`. I will move that work into a small helper that takes the question ID. It resets the row background to `Color.TRANSPARENT` and hides the icon, keeping the existing null check. The call stays inside the existing try/catch that logs exceptions, so an exception in the lookup behaves as before: logged, not thrown. Rows that were never flagged had no background to begin with, so making them transparent on every tap changes nothing visible. The icon is hidden on each tap exactly as now.

Take a concrete case: four questions with IDs 10, 11, 12 and 13. The server reports an answer for 10, and the user taps choices for 11 and 13. `count` is 3 and `questionList.size()` is 4. Today, tapping submit shows the dialog and leaves the table untouched. With the change, the same dialog appears, row `"row_12"` is tinted, the `"icon_12"` view is shown if it exists, and row 12 is scrolled into view. The user taps a choice in question 12. `updateQuestion` raises `count` to 4 and progress reads 100%. The helper clears the tint and hides the icon. The next submit tap goes straight to `SubmitQuizTask`, as it does today.

Second case: every question is answered, so `count` equals the size. The flagging method is never called, so the submit path and its payload are exactly what they were.

One edge case deserves a note. A question without an `"answers"` array still goes into `questionList` with an empty row. It can never be answered, so submit is permanently blocked, and that stays the case. With the change, though, that empty row is tinted and scrolled to. That at least shows the user where the problem is instead of leaving the block unexplained. Also, a question whose row tag lookup returns null is not used as the scroll target. The first flagged row that was actually found is used instead.

I also need to correct the comment above the count check. It currently says that 3 answered out of 4 opens the dialog "instead of sending anything". That remains true, but the comment should also say the unanswered question gets flagged. The icon-hiding comment in the click listener moves into the new helper and covers the row reset as well.

A test should pin down the following. With one question left unanswered, a submit tap tints exactly that row and leaves answered rows untransparent-free, meaning their background stays unset. Tapping a choice in the flagged question clears its tint and hides its icon. A quiz fully answered from the server response never flags anything and goes straight to submission. It is also worth checking that a server-provided answer counts as answered for flagging, the same as for `count`.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,6 +70,11 @@
      * Highlight used when a tapped choice's tag does not parse as a color.
      */
     String defaultColor="#7ABBE7";
+    /**
+     * Translucent tint put on the row of a question that is still unanswered when submit is
+     * tapped; the row goes back to transparent once one of its choices is tapped.
+     */
+    String unansweredColor="#33E74C3C";
     private View rootView;
 
     @Override
@@ -108,9 +114,10 @@
             @Override
             public void onClick(View v) {
                 // Submitting is allowed only when every question in questionList has been counted
-                // as answered. For example, 3 answered out of 4 opens the "answer required" dialog
-                // instead of sending anything.
+                // as answered. For example, 3 answered out of 4 flags the one unanswered question
+                // and opens the "answer required" dialog instead of sending anything.
                 if (count!=questionList.size()) {
+                    flagUnansweredQuestions();
                     showSubmitDialog();
                 }
                 else {
@@ -129,6 +136,53 @@
         dialog.setMessage(context.getResources().getString(R.string.quiz_ans_reqd));
         dialog.setNegativeButtonLabel(context.getResources().getString(R.string.close));
         dialog.show();
+    }
+
+    /**
+     * Flags every question in questionList whose current answer is still empty, the same test
+     * updateQuestion uses for count: its row is tinted with unansweredColor and its error icon,
+     * if the question view has one, is shown. The first flagged row is brought on screen.
+     */
+    private void flagUnansweredQuestions() {
+        View firstUnanswered = null;
+        for (Question q : questionList) {
+            if (!q.getCurrentAnswer().isEmpty()) {
+                continue;
+            }
+            View row = rootView.findViewWithTag("row_" + q.getQuestionID());
+            if (row != null) {
+                row.setBackgroundColor(Color.parseColor(unansweredColor));
+                if (firstUnanswered == null) {
+                    firstUnanswered = row;
+                }
+            }
+            View error = rootView.findViewWithTag("icon_" + q.getQuestionID());
+            if (error != null) {
+                error.setVisibility(View.VISIBLE);
+            }
+        }
+        if (firstUnanswered != null) {
+            // Asks the enclosing scroll container, if any, to bring the whole row into view.
+            firstUnanswered.requestRectangleOnScreen(
+                    new Rect(0, 0, firstUnanswered.getWidth(), firstUnanswered.getHeight()));
+        }
+    }
+
+    /**
+     * Removes the unanswered flag of one question: its row goes back to transparent and its error
+     * icon is hidden.
+     */
+    private void clearUnansweredFlag(String qid) {
+        View row = rootView.findViewWithTag("row_" + qid);
+        if (row != null) {
+            row.setBackgroundColor(Color.TRANSPARENT);
+        }
+        // The error icon for a question is found anywhere in rootView by the tag "icon_" plus the
+        // question ID. If none exists, nothing is hidden.
+        View error = rootView.findViewWithTag("icon_" + qid);
+        if (error != null) {
+            error.setVisibility(View.GONE);
+        }
     }
 
     private void setProgress() {
@@ -284,6 +338,9 @@
                             TableRow row = new TableRow(context);
                             row.setPadding(0, paddingValue, 0, paddingValue);
                             row.setLayoutParams(tableParams);
+                            // Lets flagUnansweredQuestions and clearUnansweredFlag find the row
+                            // of a question by its ID.
+                            row.setTag("row_" + q.getQuestionID());
 
                             JSONArray answers;
                             // Without "answers" the row stays empty, but the question still goes
@@ -370,14 +427,9 @@
             // Passes the displayed text; updateQuestion turns it into the stored answer for
             // multi-choice questions.
             updateQuestion(parentView.getTag().toString(), answer);
-            //Hide error info icon
+            //Hide error info icon and unanswered row tint
             try {
-                // The error icon for a question is found anywhere in rootView by the tag "icon_"
-                // plus the question ID. If none exists, nothing is hidden.
-                View error = rootView.findViewWithTag("icon_" + parentView.getTag().toString());
-                if (error!=null) {
-                    error.setVisibility(View.GONE);
-                }
+                clearUnansweredFlag(parentView.getTag().toString());
             }
             catch (Exception e) {
                 Log.e(TAG, "Exception", e);
